The home banner repeats as you swipe forward, but a pager that opens on page 0 has nothing before it, so swiping back is blocked at first. The adapter should offer `getStartPosition()`, giving a page that shows the first banner with plenty of pages on both sides.

`getCount` reports 1000000 pages as soon as banner data exists, and the comment there says this lets the user keep swiping in either direction. That only holds once the pager is away from the edge. A ViewPager opens on item 0 by default, and no page comes before it, so the first backward swipe goes nowhere. The adapter knows both the virtual page count and the real list size, yet gives the hosting screen no help in picking a better opening page.

I want the adapter to compute that page itself. The screen could hard-code half of 1000000, but it would then depend on a number private to this class, and it would often open on the wrong banner. With 3 banners, 500000 modulo 3 is 2, so the user would see the third banner first. Taking the middle and subtracting its remainder gives 499998, which maps to index 0. With 4 banners the middle already divides evenly, so the answer is 500000. Changing how positions map onto banners would also work, but it would alter what every existing position shows, which I would rather avoid.

The total is now needed in two places, so it becomes a named constant with the same value, and `getCount` returns what it does today. The new method has to cope with missing data, where it returns 0, and also with an empty list, since taking a remainder by zero would throw. `getCount` makes no such distinction for an empty list, and I leave that as it is.

Nothing moves by itself: the screen that owns the pager still has to pass the result to `setCurrentItem`, preferably without smooth scrolling, after the data is in place. If the list size changes later, it should ask again. A test should pin 0 for null and empty data, 499998 for three banners, 500000 for four, and that the result modulo the list size is always 0.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
+    /**
+     * Number of virtual pages reported to the ViewPager while banner data exists.
+     */
+    private static final int PAGE_COUNT = 1000000;
+
     private Activity context;
     private BannerBean banner;
     private OnBannerClickListener itemClickListener;
@@ -52,8 +57,21 @@
         } else {
             // A fixed large count lets the user keep swiping in either direction. Real banners are
             // reached by taking the position modulo the list size.
-            return 1000000;
+            return PAGE_COUNT;
         }
+    }
+
+    /**
+     * Returns a page near the middle of the range that shows the first banner. Opening the ViewPager
+     * on it leaves room to swipe both ways. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (banner == null || banner.data == null || banner.data.size() == 0) {
+            return 0;
+        }
+        int middle = PAGE_COUNT / 2;
+        // Step back to the nearest multiple of the list size, which maps to index 0.
+        return middle - middle % banner.data.size();
     }
 
     @Override
